A trace started through startLazily can never be found in TracingCrossManager, so callers must choose between the start-once guard and cross registration. Let them ask for registration as startLazily(true). The plain startLazily() call and the skipping of already started traces must stay as they are.

Today startLazily() checks started under the object's lock, returns if it is set, and otherwise calls start(false). That hard-coded false is the whole cause: the class comment says start(true) is what registers a trace under traceId, and the lazy path never passes true. A caller that wants registration has to call start(true) directly and do its own check for an already started trace, outside the guard that startLazily() provides.

I want the lazy path to take the same enableCross choice that start already takes, and forward it. Switching the existing call to start(true) would be shorter, but it would register every lazily started trace, including those whose callers never asked for it. Keeping startLazily() and having it pass false preserves its meaning. Registering inside the lazy method itself would duplicate work that start(true) already does, along with whatever bookkeeping finish relies on, so forwarding the flag is safer.

On an idle trace, startLazily() leads to start(false) both now and afterwards. startLazily(true) does not exist now; afterwards it leads to start(true) on an idle trace. If started is already true, either form returns without doing anything, so startLazily() followed by startLazily(true) leaves the trace unregistered. I accept that: the first start decides, which matches the present rule of skipping a started trace, and the new comment says so. Both forms are synchronized, and the lock is reentrant, so the delegation is safe and two racing lazy calls still produce one start.

The comment claiming that a lazily started trace never enters TracingCrossManager becomes false, and the class comment names only start(true), so both need correcting. Tests should pin down that startLazily(true) registers an idle trace under its traceId and that finish removes it, that startLazily() registers nothing, and that a second lazy call with either value neither restarts the trace nor changes its registration.

@@ -3,8 +3,8 @@
  * or through startLazily), fed spans, tags and native spans while live, then finished. All span
  * work is delegated to the SpanImpl that createSpanImpl builds from the mode. Every recording
  * method checks started && !finished, so calls outside that window are dropped, and span starts
- * return null with a warning. start(true) registers the trace in TracingCrossManager under
- * traceId, and finish removes it again.
+ * return null with a warning. start(true) and startLazily(true) register the trace in
+ * TracingCrossManager under traceId, and finish removes it again.
  */
 package trace.span;
 
@@ -76,14 +76,21 @@
     }
 
     /**
-     * Starts without cross registration, so a lazily started trace never enters
-     * TracingCrossManager.
+     * Starts an idle trace without cross registration.
      */
     public synchronized void startLazily() {
+        startLazily(false);
+    }
+
+    /**
+     * Starts an idle trace and, if enableCross is true, registers it in TracingCrossManager. An
+     * already started trace is skipped, so it keeps whatever registration it has.
+     */
+    public synchronized void startLazily(boolean enableCross) {
         if (started) {
             return;
         }
-        start(false);
+        start(enableCross);
     }
 
     @Nullable
